compressImage decodes every photo at full resolution before re-encoding it. A modern camera frame can need tens of megabytes in that form, which risks running out of memory. The compressed copy also carries no EXIF data, so a photo the camera tagged as rotated is uploaded sideways. When quality alone cannot meet the limit, the only remedy is to push quality toward zero, and a still-oversized result is written anyway. Large photos should be decoded within a bounded memory budget. Copies should come out upright. When quality cannot drop further without ruining the image, its dimensions should shrink instead.

Today compressImage builds one BitmapFactory.Options with inScaled off and RGB_565, and decodes the file at its native size. For a 4000 by 3000 photo that is 12,000,000 pixels at two bytes each, about 24,000,000 bytes held in one bitmap. The size of the source is never checked first. Both callers in the web view pass camera captures and gallery picks straight in with a limit of 1048576, so the largest photos on the device are exactly what arrives here.

The second problem sits in the branch that writes a copy. The bytes come from bitmap.compress, so the new JPEG has no EXIF block. Cameras commonly store the sensor image landscape and record the turn in the orientation tag. A viewer that honours the tag shows the original correctly, but the compressed copy shows the raw landscape pixels. The original file is only handed back in the else branch, where its EXIF survives, so the bug affects copies only.

The third problem is the quality loop. It steps 100, 90 and so on while the output exceeds photoSize and option is at least 0. If quality 0 is still too large, that output is written regardless. The caller then gets a badly degraded image that may still break the limit.

For memory, I add a bounds-only decode with inJustDecodeBounds before the real one. From outWidth and outHeight I compute a power-of-two inSampleSize, doubling until the sampled pixel count is at most MAX_DECODE_PIXELS, which I set to 2048 * 2048, or 4,194,304. Powers of two fit how the decoder treats the value, since it rounds other values down to a power of two anyway. A bounds result with a non-positive width or height means the file is not an image, and I return null. Today that case ends in a null as well, through the caught NullPointerException. I also return null when the real decode yields no bitmap instead of relying on that exception.

Downsampling changes the decision about returning the original. The first pass at quality 100 on a sampled bitmap says nothing about the original file, which is larger. If I kept the check as it is, a 4000 by 3000 photo whose half-size encode fit under 1 MB would be returned untouched at several megabytes. So I run the full-quality probe only when sampleSize is 1, and a sampled decode always goes down the copy path. For any image of at most 4,194,304 pixels the decision is exactly today's: encode at 100, compare the byte count with photoSize, and return the original when it fits.

For orientation, I read the tag with the platform's android.media.ExifInterface only in the copy branch, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Flips and the transpose variants fall to 0. They are rare from phone cameras, and handling them would mean mirroring as well as rotating. The ExifInterface constructor throws IOException, so an unreadable tag counts as upright and is logged with printStackTrace, the same way the outer catch reports. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap, and the source is recycled when a new bitmap comes back. Because the decode is now capped, the two bitmaps together stay below today's single full-size one whenever the decode is sampled.

I considered rotating in the else branch too, writing a copy whenever the tag is non-zero. That would turn an already-fitting original, whose EXIF is intact, into an extra file for no visible gain. So rotation happens only where EXIF is lost.

For the size limit, the quality loop moves into a helper that takes the bitmap, photoSize and the output stream. It tries 100, 90 down to MIN_QUALITY, which is 30, and returns as soon as out.size() is within the limit. An image that fits at 70 is encoded at 100, 90, 80, 70 and kept at 70, as the old comment described. If even 30 is too large, the helper halves both edges with Bitmap.createScaledBitmap, recycles the old bitmap and starts again at 100. Halving stops when either new edge would fall below MIN_EDGE, 200 pixels. The last output at quality 30 is then written as it is, so the loop always ends. The helper returns whichever bitmap produced the output. compressImage assigns it back to bitmap, so the existing finally block recycles the right one.

Dropping the floor from 0 to 30 changes which images get a smaller resolution. An image that fit at quality 20 today will now be scaled down and re-encoded from 100. That is intended: a half-size image at moderate quality looks far better than a full-size one at quality 20. The fixed limit of 1048576 is meant to cap upload size, not to preserve resolution at any cost.

Take the first example, a 4000 by 3000 capture tagged ROTATE_90, with the limit of 1048576. Under the present lines it decodes to 24,000,000 bytes of pixels. The copy is encoded landscape at the first quality step at or under 1 MB, or at 0 if none is. Under the new lines, sampling 1 gives 12,000,000 pixels, over the budget, and sampling 2 gives 2000 by 1500, or 3,000,000, so the decode takes about 6,000,000 bytes. The copy branch is forced because sampleSize is 2. The bitmap is rotated to 1500 by 2000, then encoded from 100 downward until it fits, and written upright.

The second example is a 1280 by 960 gallery image. That is 1,228,800 pixels, so sampleSize is 1 and the probe at 100 runs as before. If it fits, the original Uri comes back unchanged, just as today. If it does not, the only difference is the EXIF rotation and the quality floor.

A limit of 0 was allowed and pushed quality all the way to 0. Now it never fits, so the image keeps halving. A 2000 by 1500 decode goes to 1000 by 750 and then 500 by 375. The next halving would give 250 by 187, with 187 under 200, so the 500 by 375 output at quality 30 is written. The comment at the guard has to say this now. The catch comment mentions undecodable files, which are now turned away earlier, and the else-branch comment should say the original is returned only for a full-resolution decode. The class comment gains a mention of the upright copy and the dimension fallback.

The signature of compressImage, its null result for bad input and the original-file return are all kept. Both calls in the web view compile and behave as before for small images. What a test should pin down: the sample size for 4000 by 3000, which is 2, and for 1920 by 1080, which is 1. A ROTATE_90 JPEG's compressed copy should have swapped width and height. A noisy image at a tiny limit should end with a shorter edge of at least 200 and no further halving. An image under the limit at sampleSize 1 should come back as the same path.

@@ -5,7 +5,8 @@
  * either the attached fragment or the context cast to Activity, so the caller's onActivityResult
  * receives request code 1 for the camera and 2 for the gallery. takePicture first records a fresh
  * target file in imageUri, which getImageUri returns afterwards; compressImage then reads a path
- * and writes a smaller copy into the same photo folder.
+ * and writes a smaller, upright copy into the same photo folder, decoding large photos at a
+ * reduced size and shrinking the dimensions when lowering quality alone cannot meet the limit.
  */
 package com.tencent.gamehelper.view;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +63,22 @@
 	 * setFragment.
 	 */
 	private boolean useFragment;
+
+	/**
+	 * Upper bound on the pixels compressImage decodes at once; 2048 x 2048 at two bytes per pixel is
+	 * about 8 MB, where a full-size camera frame can be several times that.
+	 */
+	private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
+	/**
+	 * Lowest JPEG quality tried before the image is scaled down instead.
+	 */
+	private static final int MIN_QUALITY = 30;
+
+	/**
+	 * Halving stops once either edge would fall below this many pixels.
+	 */
+	private static final int MIN_EDGE = 200;
 
 	public PictureSelectDialog(Context context)
 	{
@@ -240,7 +260,7 @@
 	{
 		Uri imageUri = null;
 		// A null path or negative limit yields null without touching the file; zero is allowed and
-		// pushes quality all the way down.
+		// shrinks the copy until halving would take an edge below MIN_EDGE.
 		if (path == null || photoSize < 0)
 		{
 			return null;
@@ -253,30 +273,54 @@
 				return null;
 			}
 
+			// 读取图片尺寸
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// A bounds-only pass reads the dimensions without allocating any pixels.
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				// Not a decodable image, so there is nothing to compress.
+				return null;
+			}
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
 			// 压缩图片
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// No density scaling and RGB_565 decoding keep the bitmap at its pixel size with two
-			// bytes per pixel, half the memory of ARGB_8888.
+			// No density scaling and RGB_565 decoding keep two bytes per pixel, half the memory of
+			// ARGB_8888, and the sample size keeps the decoded pixel count within
+			// MAX_DECODE_PIXELS whatever the camera resolution.
 			opts.inScaled = false;
 			opts.inPurgeable = true;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+			if (bitmap == null)
+			{
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int option = 100;
-
-			// This first pass at full quality decides whether any compression is needed at all.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			if (out.toByteArray().length > photoSize)
-			{
-				// Quality steps 100, 90, ..., 0, stopping at the first pass within the limit; an
-				// image that fits at 70 is encoded at 100, 90, 80, 70 and kept at 70. If even
-				// quality 0 is too large, that last output is written anyway.
-				while (out.toByteArray().length > photoSize && option >= 0)
-				{
-					out.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, option, out);
-					option -= 10;
-				}
+
+			// This first pass at full quality decides whether any compression is needed at all. A
+			// downsampled decode says nothing about the original, which is larger still, so a copy
+			// is always written then.
+			boolean fits = false;
+			if (sampleSize == 1)
+			{
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				fits = out.toByteArray().length <= photoSize;
+			}
+			if (!fits)
+			{
+				// The copy carries no EXIF data, so a photo the camera tagged as rotated is turned
+				// upright in its pixels before encoding.
+				int rotation = readExifRotation(path);
+				if (rotation != 0)
+				{
+					bitmap = rotateBitmap(bitmap, rotation);
+				}
+				// May replace bitmap with a scaled-down one; the one returned backs the output.
+				bitmap = encodeWithinLimit(bitmap, photoSize, out);
 				out.close();
 
 				// 创建图片文件
@@ -316,19 +360,117 @@
 			{
 				out.close();
 				bitmap.recycle();
-				// Already within the limit, so the original file is returned rather than a copy.
+				// Decoded at full resolution and already within the limit, so the original file is
+				// returned rather than a copy.
 				imageUri = Uri.fromFile(new File(path));
 			}
 
 		}
 		catch (Exception e)
 		{
-			// Any failure here, including a file that cannot be decoded, ends with a null result,
-			// since imageUri is only assigned after the write succeeds.
+			// Any failure here, such as an I/O error while writing the copy, ends with a null
+			// result, since imageUri is only assigned after the write succeeds.
 			e.printStackTrace();
 		}
 
 		return imageUri;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that keeps the decoded pixel count within
+	 * MAX_DECODE_PIXELS; powers of two match how the decoder treats inSampleSize anyway.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation tag asks for; mirrored orientations
+	 * and unreadable metadata count as upright.
+	 */
+	private static int readExifRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned by degrees, recycling the source when a new bitmap was created.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Encodes bitmap into out at falling JPEG quality until it fits photoSize. When even
+	 * MIN_QUALITY is too large, both edges are halved and the steps start again at full quality;
+	 * once halving would take an edge below MIN_EDGE, the last output is kept anyway. Returns the
+	 * bitmap that produced the output, recycling any bitmap it replaced.
+	 */
+	private static Bitmap encodeWithinLimit(Bitmap bitmap, int photoSize, ByteArrayOutputStream out)
+	{
+		while (true)
+		{
+			// Quality steps 100, 90, ..., MIN_QUALITY, stopping at the first pass within the limit;
+			// an image that fits at 70 is encoded at 100, 90, 80, 70 and kept at 70.
+			for (int option = 100; option >= MIN_QUALITY; option -= 10)
+			{
+				out.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, option, out);
+				if (out.size() <= photoSize)
+				{
+					return bitmap;
+				}
+			}
+
+			int width = bitmap.getWidth() / 2;
+			int height = bitmap.getHeight() / 2;
+			if (width < MIN_EDGE || height < MIN_EDGE)
+			{
+				// Too small to shrink further; the output at MIN_QUALITY is written as it is.
+				return bitmap;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap)
+			{
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
 	}
 
 	public void setFragment(boolean isFragment, Fragment fragment)
